The rule for which characters count as padding around text is spelled out separately in `isUnknownArtist` and twice in `findLyrics`. In `isUnknownArtist` it takes the form of a long index-walking loop with nested branches, plus a null branch that can never run. The copies can drift apart, and the loop hides a very small check. Please simplify this so the padding rule lives in one place and the unknown-artist check reads at a glance. This is a pure cleanup: every artist name and every lyrics text must give the same result as today.

The core of `isUnknownArtist` is tiny: drop padding from both ends, lower the case, and compare with `unknown` or `<unknown>`. What the code does instead is walk two indices, `paddingStart` and `paddingEnd`, through one loop whose meaning flips on `startPadding`. A reader has to simulate it to be sure it is only a trim. The padding test inside it is `artistString[index] <= ' '`, meaning any character at or below a space.

The same rule appears twice more in `findLyrics`, both times as `trim { it <= ' ' }` followed by `isNotEmpty()`. One sits in `isValidLyrics`, the other in the branch that keeps a non-blank but invalid text as a fallback. Those two have to agree with each other, because the second exists to catch text that the first rejects only through `LyricsValidator`. If someone changed the character rule in one and not the other, the fallback would start to differ quietly from the validity check.

I want one private function, `trimPadding`, that takes a `String` and returns `text.trim { it <= ' ' }`, and I want all three places to call it. The library's predicate `trim` removes matching characters from both ends and leaves inner ones alone, which is exactly what the loop computes. The rule is then written once, with a comment stating what counts as padding.

The tempting shortcut is `isBlank()` for the lyrics checks and a bare `trim()` for the artist. I reject it because those use Kotlin's notion of whitespace, which is a different set. A non-breaking space, U+00A0, is whitespace there but lies above `' '`, so today it is real content. A NUL character goes the other way: it is at or below a space, so it is padding today, yet Kotlin does not call it whitespace. Tags and text files can plausibly contain either, and this cleanup must not change any answer.

The null handling also needs a look. The method returns `false` early through `TextUtils.isEmpty`, so by the time it reaches `if (artistString != null)` the value cannot be null, and the `else` that throws `NullPointerException` is dead. It is only there because the compiler learns nothing from the platform call. Kotlin's `isNullOrEmpty()` answers the same for null and for an empty string, and its contract lets the compiler treat the parameter as non-null afterwards. With that, the dead branch and the mutable `isUnknown` flag both go, and the `TextUtils` import goes with the call it served.

Take `"  UNKNOWN "`, ten characters long. Today `paddingStart` moves from 0 to 2, `startPadding` turns true, `paddingEnd` steps back from 9 to 8 and the loop breaks. The slice from 2 to 9 is `UNKNOWN`, which lowers to `unknown`, so the result is `true`. With the new lines `trimPadding` returns `UNKNOWN` directly, `lowercase()` gives `unknown`, and the comparison yields `true` again.

An input made only of padding is the case where a hand-written loop and a library call could most easily disagree. For three spaces, `paddingStart` climbs to 3 while `paddingEnd` stays at 2, the loop ends, and the slice from 3 to 3 is empty, so the answer is `false`. The library `trim` also returns an empty string there, which matches neither literal, so the answer stays `false`. The exact-match test for `Unknown Artist` stays ahead of the trimming and stays case-sensitive, so `unknown artist` still gives `false`. That may look odd, but altering it would be a behaviour change and does not belong here.

In `findLyrics` I keep the explicit null checks at both places and swap only the trimming. I considered a helper that accepts a nullable text and answers whether it has content. It would read slightly shorter, but the compiler would not carry the non-null knowledge out of it to the `LyricsValidator.isValid(text)` call, and the artist check needs the trimmed string rather than a yes or no. A plain `String` to `String` function serves all three. A file holding just `"\n \n"` still trims to nothing, so it is neither returned nor kept as the fallback.

The header comment says the private helpers at the end supply `getSongsFromUri`. That stops being the whole story once `trimPadding` joins them, so the comment has to say which helper serves whom. Nothing public changes: `isUnknownArtist` and `findLyrics` keep their signatures, and the activity that calls `MusicUtils.findLyrics(song)` is unaffected.

A test should pin the boundaries of the rule more than the happy path. For `isUnknownArtist` I would assert `false` for null, the empty string, three spaces, `unknown artist` and `unknown` preceded by U+00A0, and `true` for `Unknown Artist`, `"  UNKNOWN "`, `<Unknown>` and `unknown` followed by a NUL. The non-breaking space and NUL cases matter most, since they are what would fail if someone later replaced the helper with the default `trim()`.

@@ -4,8 +4,9 @@
  * getSongsFromUri tries several ways to turn a Uri into either a MediaStore id or a file path,
  * then hands a matching selection to MediaScanner to build Song objects. deleteSongs removes rows
  * from the MediaStore and then the files behind them, while findLyrics checks embedded tags before
- * sibling lrc and txt files. The private helpers at the end supply getSongsFromUri with a document
- * id or a data-column path.
+ * sibling lrc and txt files. Of the private helpers at the end, two supply getSongsFromUri with a
+ * document id or a data-column path, and trimPadding holds the padding rule that isUnknownArtist
+ * and findLyrics share.
  */
 package app.music.util
 
@@ -18,7 +19,6 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import app.music.player.data.source.local.MediaScanner
@@ -204,52 +204,16 @@
      * unknown or <unknown>, so "  UNKNOWN " is true.
      */
     fun isUnknownArtist(artistString: String?): Boolean {
-        if (TextUtils.isEmpty(artistString)) {
+        if (artistString.isNullOrEmpty()) {
             return false
         }
         if ("Unknown Artist" == artistString) {
             return true
         }
 
-        var isUnknown = false
-        if (artistString != null) {
-            var paddingEnd = artistString.length - 1
-            var paddingStart = 0
-            var startPadding = false
-            // paddingStart first moves past leading padding; once a non-padding character is
-            // found, paddingEnd moves back past trailing padding. An all-padding string ends with
-            // an empty range and so is not unknown.
-            while (paddingStart <= paddingEnd) {
-                val index = if (startPadding) paddingEnd else paddingStart
-                val isPadding = artistString[index] <= ' '
-
-                if (!startPadding) {
-                    if (!isPadding) {
-                        startPadding = true
-                    }
-                    else {
-                        paddingStart++
-                    }
-                }
-                else {
-                    if (!isPadding) {
-                        break
-                    }
-                    else {
-                        paddingEnd--
-                    }
-                }
-            }
-
-            val str = artistString.subSequence(paddingStart, paddingEnd + 1).toString().lowercase()
-            if (str == "unknown" || str == "<unknown>") {
-                isUnknown = true
-            }
-        }
-        else {
-            throw NullPointerException()
-        }
-        return isUnknown
+        // An all-padding string trims to an empty one and so is not unknown.
+        val str = trimPadding(artistString).lowercase()
+        return str == "unknown" || str == "<unknown>"
     }
 
     @JvmStatic
@@ -269,7 +233,7 @@
 
         // Text counts as lyrics only when it is non-blank and LyricsValidator accepts it.
         val isValidLyrics: (String?) -> Boolean = { text ->
-            text != null && text.trim { it <= ' ' }.isNotEmpty() && LyricsValidator.isValid(text)
+            text != null && trimPadding(text).isNotEmpty() && LyricsValidator.isValid(text)
         }
 
         if (isValidLyrics(lyrics)) return lyrics
@@ -303,7 +267,7 @@
                 val contents = TextFileReader.readFile(match)
                 if (isValidLyrics(contents)) {
                     return contents
-                } else if (contents != null && contents.trim { it <= ' ' }.isNotEmpty()) {
+                } else if (contents != null && trimPadding(contents).isNotEmpty()) {
                     // Hold this to display in case we don't find better lyrics.
                     lyrics = contents
                 }
@@ -346,4 +310,13 @@
         val split = docId.split(":").toTypedArray()
         return split[1]
     }
+
+    /**
+     * Removes padding, meaning every character at or below a space, from both ends of the text.
+     * This is not the same set as Kotlin's whitespace: control characters count as padding, a
+     * non-breaking space does not.
+     */
+    private fun trimPadding(text: String): String {
+        return text.trim { it <= ' ' }
+    }
 }
